The recent complaints list always shows every complaint it was given, so a user with a long history has to scroll to find the one they want. Let the hosting screen narrow the list by a search text, ignoring case, where each typed word must appear in the complaint id, the transaction header or the status. Clearing the text brings back every row in its original order. Tapping a row in the narrowed list must report that row's own complaint. Screens that never search must behave as they do today, and the caller's list must not be altered.

The adapter has one list, mRecentsRecordList, and everything reads from it directly. getItemCount returns its size, binding takes the record at the row position, and the click listener takes the complaintId at the adapter position. Row position and list index are therefore the same thing, and a subset of the records cannot be displayed without handing the adapter a different list.

The need is easy to see from the screens that use it. TrackComplaintFragment reads a complaint id typed into a field, trims it and passes it to onComplaintClicked, and it also sets this adapter on a recycler view of recents. Someone who remembers only part of the id, or only that the complaint was about a recharge, gets no help from the list except scrolling. Letting the screen narrow the rows by text closes that gap.

A screen could do this itself by building a smaller list and constructing a new adapter on each keystroke. That would repeat the matching in every host and replace the adapter each time. The other tempting route is to remove non-matching records from mRecentsRecordList, but the constructor stores that list as given, not copied, so the caller's own data would shrink and clearing the search would have nothing to restore.

So I keep mRecentsRecordList as the full source and add a second reference, mVisibleRecords, which is what the rows actually show. With no search it points at the very same list object, not at a copy. That matters because the constructor comment promises that the caller's changes appear after a notify call. Sharing the object keeps that promise for every screen that never searches, and the constructor signature stays as both hosting fragments use it.

Three reads have to move together to mVisibleRecords: the count, the bind lookup and the click lookup. The click is the dangerous one. If it stayed on the full list, the screen would look right and a tap would open a different complaint, with no exception to give the mistake away. Once all three use the visible list, an adapter position means the same record everywhere.

Take three records in order: C1042 with header Mobile Recharge and status Open, C1043 with Electricity and Closed, and C2042 with Mobile Recharge and Closed. Today the count is 3, position 0 is C1042, and nothing can change that short of changing the list. Under the new lines the search text "mobile closed" leaves only C2042, so the count is 1, position 0 binds C2042 and a tap on it reports C2042. A click lookup left on the full list would have reported C1042 for that same tap.

A second input shows the partial id case. The text " 1043 " with stray spaces is trimmed to "1043" and leaves the single Electricity row. The text "042" leaves C1042 and C2042, in that order, because matches are collected while walking the source list from the start. Passing an empty text, only spaces or null points the visible list back at the full one, so the count is 3 again.

I match each word separately instead of the whole phrase, since "mobile closed" draws on two different fields and would never occur as one string in either. Every word must be found, so typing more can only narrow the result further. Words match anywhere inside a field, which means "open" would also find a status such as Reopened. I accept that, because matching from the middle is exactly what makes the tail of an id usable.

Case is folded on both sides with Locale.ENGLISH, the locale the date formatter already uses, so matching does not vary with the device language. The header is drawn in upper case while the record may hold mixed case, and folding makes what the user reads and what they type agree. A record whose id, header or status is null or empty simply does not match on that field, so the search itself never fails on an incomplete record.

I leave the creation date out of the search. Ids probably consist largely of digits, and a short run such as "12" would also hit days, months, hours and minutes, which would fill the narrowed list with rows that look unrelated to the typed number. Searching by date would deserve its own control if it is ever wanted.

The narrowed list is a snapshot, and this is the one rule callers have to learn. If the source list changes while a search is active, a plain notify call does not recompute the matches, and an item-level notify would carry positions from the source list. Applying the search again, even with the same text, rebuilds the matches and refreshes the rows, so I do not skip repeated texts. The constructor comment has to say this, since its current promise holds only while nothing is being searched.

I do the matching synchronously and finish with notifyDataSetChanged. Android's Filter class would move the work to a background thread, but the source list belongs to the caller, who may change it on the main thread during the walk. A list of recent complaints is probably short enough that a plain loop per keystroke is cheap. After a full notify, adapter positions are invalid until the next layout, so a tap landing in that gap gets a negative position, and the existing check in the click listener drops it. I extend the comment there to say so.

Tests should pin down that an adapter that never searches reports the full count and still sees a record appended to the caller's list. With the three records above, they should check the count and the order for "mobile closed", "042", a text with no match, and a blank or null text after a search. The most valuable one binds a narrowed list, taps the first row and expects that row's id in the callback. One more should check that the caller's list still holds all three records afterwards.

@@ -4,7 +4,8 @@
  * through a prefixed string resource, the formatted creation date and the status. When both image
  * path parts are present, it also shows a logo loaded with Glide. One click listener serves all
  * rows: it reads the holder from the view's tag and passes the tapped record's complaintId to the
- * callback.
+ * callback. The rows can be narrowed to the complaints that match a search text; without one,
+ * every record in the list is shown.
  */
 package com.lorvinor.olamoney.adapter;
 
@@ -24,12 +25,19 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RecentComplaintAdapter extends RecyclerView.Adapter<RecentComplaintAdapter.RecentViewHolder> {
 
     private List<ComplaintBasicDetails> mRecentsRecordList;
+    /**
+     * The records the rows show, and the only list that row positions refer to. It is
+     * mRecentsRecordList itself while there is no search text, and a separate list of the matching
+     * records while there is one.
+     */
+    private List<ComplaintBasicDetails> mVisibleRecords;
     /**
      * Held weakly so the adapter does not keep the context alive; Glide receives whatever get()
      * returns at bind time.
@@ -42,8 +50,10 @@
                                   List<ComplaintBasicDetails> recordList) {
         this.wContext = new WeakReference<>(context);
         // The list is stored as given, not copied, so the caller's changes appear after a notify
-        // call; it must be non-null, since getItemCount calls size().
+        // call, or after another filterRecords call while a search text is applied; it must be
+        // non-null, since getItemCount calls size().
         this.mRecentsRecordList = recordList;
+        this.mVisibleRecords = recordList;
         this.mCallback = callback;
         // HH is the 24-hour hour, so 14:30 shows as 14:30.
         // Locale.ENGLISH keeps the digits the same on every device locale.
@@ -64,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecentViewHolder holder, int position) {
-        ComplaintBasicDetails record = mRecentsRecordList.get(position);
+        ComplaintBasicDetails record = mVisibleRecords.get(position);
         // transactionHeader must be non-null here, and toUpperCase uses the default locale.
         holder.mBillerNameTv.setText(record.transactionHeader.toUpperCase());
         // The prefix string comes from the olamoneyrest module's R class, not this module's.
@@ -81,7 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return mRecentsRecordList.size();
+        return mVisibleRecords.size();
+    }
+
+    /**
+     * Narrows the rows to the complaints that match the search text, keeping their order. Every
+     * word of the text must occur, ignoring case, in the complaint id, the transaction header or
+     * the status. A null or blank text shows all records again.
+     * <p>
+     * The matches are worked out once per call. When the list changes while a search text is
+     * applied, call this again with the same text instead of a notify method. Must be called on
+     * the main thread.
+     */
+    public void filterRecords(CharSequence searchText) {
+        String text = searchText == null
+                ? "" : searchText.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a notify call.
+            mVisibleRecords = mRecentsRecordList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ComplaintBasicDetails> matches = new ArrayList<>();
+            for (ComplaintBasicDetails record : mRecentsRecordList) {
+                if (matchesAllWords(record, words)) {
+                    matches.add(record);
+                }
+            }
+            mVisibleRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be found in different fields, so "mobile closed" matches a closed complaint
+     * about a mobile recharge.
+     */
+    private static boolean matchesAllWords(ComplaintBasicDetails record, String[] words) {
+        for (String word : words) {
+            if (!containsWord(record.complaintId, word)
+                    && !containsWord(record.transactionHeader, word)
+                    && !containsWord(record.complaintStatus, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; a null or empty field contains no word.
+     */
+    private static boolean containsWord(CharSequence field, String word) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +180,14 @@
         public void onClick(View v) {
             RecentViewHolder holder = (RecentViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            // A negative position means the row is no longer bound to an item, so the tap is
-            // ignored.
+            // A negative position means the row is no longer bound to an item, or the rows were
+            // just narrowed and not laid out again yet, so the tap is ignored.
             if (position < 0) {
                 return;
             }
             // Without a callback, taps do nothing.
             if (mCallback != null) {
-                mCallback.onComplaintClicked(mRecentsRecordList.get(position).complaintId);
+                mCallback.onComplaintClicked(mVisibleRecords.get(position).complaintId);
             }
         }
     };
